The record list view cannot ask the presenter whether more records remain, so it only finds out by calling getMore and getting "没有更多了". The end check also needs an exact size match, so a list that outgrows the server count keeps requesting pages.

Right now getMore decides it has reached the end only when total == list.size(). That question matters to the view too. It wants to show or hide its load-more control after each reply. But the presenter exposes only the list, through getRecordDataList, and keeps total private. The view therefore has to trigger a request just to hear that there is nothing left.

The equality test is also fragile. total comes from the latest reply, while the list holds records gathered across several replies. Suppose page 1 arrives with total 25 and 10 records. Then seven records are deleted on the server, and page 2 arrives with total 18 and 10 records, some of which shifted forward. The list now holds 20 entries against a total of 18. Under the present check, 18 != 20, so getMore asks for page 3 and keeps asking for pages past the end.

I will add a public hasMore() that returns list.size() < total, and have getMore use !hasMore() as its stop condition. This gives the view and the presenter one shared definition of "more remains". The view can call hasMore() in its success callback without needing total. I prefer this to exposing a getter for total. A total getter would push the comparison into every caller and repeat the same fragile equality there. The "没有更多了" error path in getMore stays exactly as it is.

Here is how the change plays out. With total 23 and size 23 after three pages, both the old and new code stop. With total 23 and size 20, both request page 3. With total 18 and size 20, the old code requests page 3, while the new code stops with "没有更多了". Before any successful reply, total is 0 and the list is empty, so hasMore() is false and getMore still reports the end, just as it does today. A test should pin down these four cases. The comment above the check in getMore has to be reworded, because it currently describes an exact size match.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Whether the server reports more records than the list holds, so the view can hide its
+     * load-more control once everything is loaded. Before any successful reply total is 0, so
+     * this is false.
+     */
+    public boolean hasMore() {
+        return list.size() < total;
+    }
+
+    /**
      * page is reset before the request, so it stays 1 even if this refresh fails.
      */
     public void refreshData() {
@@ -61,10 +70,12 @@
 
     public void getMore() {
         XLog.i("getMore：total=" + total + "，size=" + list.size());
-        // The end is reached when the list holds as many records as the server reports. Example:
-        // total 23 after pages 1 to 3 (10 + 10 + 3) gives size 23 and stops. Before any successful
-        // reply total is 0, so an empty list counts as complete.
-        if (total == list.size()) {
+        // The end is reached once the list holds at least as many records as the server reports.
+        // Example: total 23 after pages 1 to 3 (10 + 10 + 3) gives size 23 and stops. A list
+        // longer than total, e.g. after records vanished on the server between pages, also stops
+        // instead of asking for pages past the end. Before any successful reply total is 0, so an
+        // empty list counts as complete.
+        if (!hasMore()) {
             mView.onGetJgnjRecordError("没有更多了", false);
             return;
         }
